Once this view leaves its window, its looping decor animation is released and the image cleared. If the same view is attached again, as in a recycled list row or a pager page, it stays blank until its owner starts the animation again. Owners should be able to choose that the last animation plays again by itself on re-attachment. This must be off by default, so current screens behave as they do now. Owners also need a way to end an animation for good, clearing the image, so that an unwanted one does not return.

The view treats a detach as the end of its animation. In onDetachedFromWindow it releases mFrameAnim and sets the image bitmap to null, and nothing in the view answers the opposite event. For a screen that is built, shown once and thrown away, that is right. For a view that leaves the window and comes back, it means an empty image that only a new call to startFrameAnim can fill.

The view cannot recover by itself today because it does not keep what it was given. startFrameAnim takes a list of frames and an interval, hands both to the BitmapFramesAnim it has just built, and stores neither. After release the only trace is the mFrameAnim reference to a released object. I have not checked whether such an object can be started again, and the present code never tries: every start builds a new one. So the view has to remember the two inputs.

I could leave the job to owners, with each one listening for attachment and calling startFrameAnim again. That repeats the same bookkeeping in every adapter or page, and each would have to work out whether the animation had really been released. The view already knows when it releases, so it is the natural place to know when to resume.

I could also skip the release on detach and let the animation run on. That gives up the cleanup the class promises in its header comment and would keep decoding frames for something nobody sees. Keeping the release and rebuilding afterwards preserves that promise, at the price of starting again from the beginning of the sequence, which is fine for a looping decoration.

The behaviour has to be a choice, and it has to default to off. UserProfileDialog and SpyRoomPlayerDialog both fetch this view as dialog_anim_bottom and know nothing of a restart. With mRestartOnAttach left at false, the new onAttachedToWindow does nothing beyond calling super, so those dialogs keep a blank view after a detach exactly as now. The signature of startFrameAnim does not change either.

The main trap is restarting too eagerly. An owner may well call startFrameAnim before the view is first attached, for example while binding a row. If attachment always started the remembered frames, that running animation would be thrown away and built a second time. So I need to know not just that frames exist, but that a detach has released them. mReleasedByDetach records this: it becomes true in the detach branch that releases, and goes back to false on every start or stop.

Take three frames and an interval of 80, started on an attached view which is then detached and attached again. Under the present lines the detach releases the animation and sets a null bitmap, and the attach changes nothing, so the view stays empty. With the option on, the detach also sets mReleasedByDetach to true, and the attach then calls startFrameAnim with the same list and 80, which builds a fresh looping animation and resets the flag. With the option off, the result is the same empty view as before.

Now take a view on which startFrameAnim is called with an interval of 80 before it is attached for the first time. The flag is false at that moment, so onAttachedToWindow leaves the running animation alone even with the option on. The same holds for a recycled row: detaching sets the flag, binding new frames with an interval of 120 clears it, and the attach that follows does not start anything a second time. The row shows the newly bound frames, not the old ones.

The option creates a need that did not exist before. Until now a detach was a reliable end, but with restarting enabled a row reused for someone without a decor would bring back the previous decor. Turning the option off for that one row would be clumsy and would leave a still attached animation running. A stopFrameAnim method covers this: it releases the animation, clears the image, drops the remembered list and resets the flag. It also sets mFrameAnim to null, so the field comment has to say that the field can be null again after a stop.

Setting that field to null has a useful side effect. If an owner stops the animation and then puts a still picture into the view, a later detach finds no animation, skips its branch and leaves the picture in place. Calling stopFrameAnim when nothing was ever started is harmless as well, because the release and the clearing sit behind the same kind of null check that the detach uses.

For the restart I call startFrameAnim itself with mFrames and mInterval, so both routes share one way of building and configuring the animation. I keep a reference to the list instead of a copy, so a caller that alters its list between detach and attach gets the altered list on restart. The view holds that list until another start or a stop, which is a small cost because these are frame descriptions and not bitmaps. The bitmaps probably come back from the memory cache when it still holds them, so a restart should usually be cheap.

A test should pin down the default first: start, detach, attach, and the image remains null with no new start. With the option on, the same sequence should start once with the same frames and interval. Starting before the first attach must not lead to a second start, and neither must starting between a detach and an attach. Finally, a stop, whether before or after the detach, must leave the view blank when it is attached again. The option is read at the moment of attachment, so enabling it on a view that is already attached and blank takes effect only at the next attach, and its comment should say so.

@@ -3,7 +3,8 @@
  * bitmap on demand. The memory cache is checked under the frame's local value; on a miss, the
  * image is read from the stream the effects manager opens for the frame's remote value, then
  * decoded and cached under the local value. Starting a new animation releases the old one, and
- * detaching from the window releases it and clears the image.
+ * detaching from the window releases it and clears the image. If the owner asks for it, attaching
+ * the view again restarts the animation that the detach released.
  */
 package cybemex.project.common.view;
 
@@ -31,9 +32,29 @@
     private final static String TAG = "ConstellationFrameAnimView";
 
     /**
-     * Current animation; null until the first startFrameAnim call.
+     * Current animation; null until the first startFrameAnim call and again after stopFrameAnim.
      */
     private BitmapFramesAnim mFrameAnim;
+
+    /**
+     * Frames of the last startFrameAnim call, kept for a restart; null after stopFrameAnim.
+     */
+    private List<CardDecorAnimData.CardDecorFrame> mFrames;
+
+    /**
+     * Interval of the last startFrameAnim call, kept for a restart.
+     */
+    private long mInterval;
+
+    /**
+     * Whether attaching the view again restarts an animation that a detach released.
+     */
+    private boolean mRestartOnAttach;
+
+    /**
+     * True from the detach that released the animation until the next start or stop.
+     */
+    private boolean mReleasedByDetach;
 
     public ConstellationFrameAnimView(@NonNull Context context) {
         this(context, null
@@ -51,10 +72,22 @@
     }
 
     /**
+     * Chooses whether the last animation plays again, from its first frame, when the view returns
+     * to a window after a detach. Off by default. The value is read when the view is attached, so
+     * a change on an attached view counts from the next attach.
+     */
+    public void setRestartOnAttach(boolean restartOnAttach) {
+        mRestartOnAttach = restartOnAttach;
+    }
+
+    /**
      * Each call replaces any existing animation with a freshly built one that loops over the given
      * frames at the given interval.
      */
     public void startFrameAnim(List<CardDecorAnimData.CardDecorFrame> frames, long interval) {
+        mFrames = frames;
+        mInterval = interval;
+        mReleasedByDetach = false;
         if (mFrameAnim != null) {
             mFrameAnim.release(
             );
@@ -69,6 +102,22 @@
         );
         mFrameAnim.start(
         );
+    }
+
+    /**
+     * Ends the current animation for good and clears the image. Attaching the view again does not
+     * bring the animation back; only a new startFrameAnim call shows frames again.
+     */
+    public void stopFrameAnim() {
+        if (mFrameAnim != null) {
+            mFrameAnim.release(
+            );
+            mFrameAnim = null;
+            setImageBitmap(null
+            );
+        }
+        mFrames = null;
+        mReleasedByDetach = false;
     }
 
     private void initFrameAnim() {
@@ -134,6 +183,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow(
+        );
+        // Only an animation that a detach released is restarted. One that was started before this
+        // attach is already running and is left alone.
+        if (mRestartOnAttach && mReleasedByDetach) {
+            startFrameAnim(mFrames, mInterval
+            );
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow(
         );
@@ -142,6 +203,7 @@
         if (mFrameAnim != null) {
             mFrameAnim.release(
             );
+            mReleasedByDetach = true;
             setImageBitmap(null
             );
         }
